The paging tests over the two-partition topic follow a resume point only forward, and only at a limit of 5. Backward reading is checked just for its first page. Nothing shows that continuing backward picks up below where each partition stopped. Nothing shows that following resume points to the end, at other limits or in either direction, reads every record exactly once and then stops. A cursor that skips, repeats or never ends would go unnoticed. The tests should page backward across both partitions to the end and check full coverage at several page sizes in both directions.

Today pageByPageOverTwoPartitions reads one backward page with SearchType.LATEST and a limit of 4, getting "p1-v5", "p1-v4", "p0-v5", "p0-v4". Then it pages forward with EARLIEST and a limit of 5, passing each page's resume point into the next read through the query argument of events. That forward walk is spelled out by hand for three pages: three from p0 and two from p1, then p0 from v3 and p1 from v2, then the short page "p1-v4", "p1-v5" whose last event has no cursor. It is a good pin of one concrete split. It says nothing about the backward direction once a second page is needed, and nothing about limits that divide differently between the partitions.

The gap matters because the resume point is per partition state packed into a string. The places where it can go wrong are the ones not exercised. A backward page has to carry on below the lowest offset read in each partition, not above it. An odd limit splits unevenly, so one partition runs out before the other. A limit that leaves nothing behind must still end with a missing cursor, not loop. Writing every page out by hand for each of those cases would be long and brittle. So I want the tests themselves to follow the cursor.

I add a small helper next to values, called pages, that takes a mode and a limit. It calls events with a null resume point first, then keeps passing page.getLast().getCursor().getResumePoint() back in until the last event carries no cursor. Each page's MESSAGE values are collected as one list, and the helper returns the list of pages. It does only what pageByPageOverTwoPartitions does by hand, so it adds no new way of calling fetchMessages. It depends on the same assumption the existing test makes: a page always ends with a final event, so getLast is safe.

A cursor that never clears would make such a loop spin forever and hang the build. So the helper gives up with fail once it has collected 20 pages. Twelve records can need at most twelve pages even at a limit of 1. Twenty is therefore a safe ceiling for the limits I use, and it turns a runaway cursor into a readable failure naming the limit. This needs fail and ArrayList imported.

The first new test, backwardPageByPage, pins the backward walk exactly at a limit of 8. At a limit of 4 the existing test shows the page split evenly, two per partition, with p1 listed first and each partition newest first. I expect a limit of 8 to split as four and four. The first page would then be "p1-v5", "p1-v4", "p1-v3", "p1-v2", "p0-v5", "p0-v4", "p0-v3", "p0-v2". The second page would carry on below in each partition as "p1-v1", "p1-v0", "p0-v1", "p0-v0". That page holds four records against a limit of eight, so it is short. By analogy with the forward case, where the short third page had no cursor, the paging should stop there, and pages should return exactly those two lists. I choose 8 rather than 4 on purpose. With 4 the third page would consume the last records exactly. Whether a full final page still carries a cursor is a separate question that this test should not hinge on.

The second new test, everyRecordOnceWhateverTheLimit, checks coverage rather than order. It does not care how a limit of 3 or 7 is divided between p0 and p1, which I would only be guessing at. It flattens all pages, sorts them, and compares the result with the twelve values "p0-v0" to "p0-v5" and "p1-v0" to "p1-v5". That list is already in sorted order. Skipped records make the list shorter, repeated ones make it longer, and a cursor that overruns trips the helper's ceiling. I run it for limits 3, 5, 7 and 12, in both EARLIEST and LATEST. The message names the mode and limit, so a failure points at the combination.

The limit of 12 covers the edge where the first page already holds every record. If the service still hands out a cursor there, the helper reads one more page with no messages, and the flattened list is unchanged. If it does not, the walk stops after one page. Either way the coverage check holds, so the test does not depend on that detail. The forward case at 5 repeats what pageByPageOverTwoPartitions checks in detail. Here it serves as a baseline for the coverage rule, and the existing test keeps all its assertions, including the DONE type and the non-null cursor on the first page.

The new tests read the shared topic written in produce, as pageByPageOverTwoPartitions and textFilter do. They use the same events helper with an accept-all filter. formats and missingTopic are untouched.

Two comments need mending. The class javadoc says this class pages over two partitions with the next page going on where each stopped. It now has to say that this holds both ways and that following the resume points to the end reads every record once at any limit. The comment in events names only pageByPageOverTwoPartitions as passing a resume point through the query argument, and now pages does too.

Nothing outside the test class changes. fetchMessages, ConsumerOptions.create and the cursor accessors are called exactly as the file already calls them.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.brabevex.kafkio.logic.kafka.client.KafkaConsumerClient;
 import com.brabevex.kafkio.logic.kafka.pt.exception.TopicNotFoundException;
@@ -23,6 +24,7 @@
 import com.brabevex.kafkio.logic.kafka.pt.model.SearchType;
 import com.brabevex.kafkio.logic.kafka.pt.model.TransactionalRecordBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -34,7 +36,8 @@
  * Reading records through RecordService: only the rules TopicMessagesTabTest does not reach. It browses
  * each seek mode, filters by a value in its own case with every part searched, and pages backward on one
  * partition; here a page spreads over two partitions both ways and the next one goes on where each
- * stopped, the filter's case and part choices, the Int32 and Hex formats (the GUI tests write and read
+ * stopped, forward and backward, following the resume points to the end reads every record once at any
+ * limit, the filter's case and part choices, the Int32 and Hex formats (the GUI tests write and read
  * strings and Avro), and a topic that does not exist.
  */
 class RecordServiceTest {
@@ -61,8 +64,8 @@
     }
 
     static List<ConsumedRecord> events(SearchType mode, Long position, int limit, Predicate<DecodedRecord> filter, String query) {
-        // The query argument goes in right after the filter; pageByPageOverTwoPartitions passes a
-        // page's resume point there to carry on from it.
+        // The query argument goes in right after the filter; pageByPageOverTwoPartitions and pages
+        // pass a page's resume point there to carry on from it.
         return RECORDS.fetchMessages(CLUSTER, topic, ConsumerOptions.create(mode, topic, List.of(), position, limit), filter, query, 1000, null, null)
                 .collectList().block();
     }
@@ -70,6 +73,22 @@
     static List<String> values(List<ConsumedRecord> events) {
         // The stream mixes event types; only MESSAGE events carry records and count here.
         return events.stream().filter(e -> e.getType() == ConsumedRecord.EventType.MESSAGE).map(e -> e.getRecord().getValueString()).toList();
+    }
+
+    static List<List<String>> pages(SearchType mode, int limit) {
+        // Follows each page's resume point into the next read until the last event has no cursor;
+        // twelve records never need 20 pages, so more means the cursor does not end.
+        List<List<String>> pages = new ArrayList<>();
+        String resumePoint = null;
+        do {
+            if (pages.size() == 20) {
+                fail("still paging after 20 pages of " + limit);
+            }
+            List<ConsumedRecord> page = events(mode, null, limit, _ -> true, resumePoint);
+            pages.add(values(page));
+            resumePoint = page.getLast().getCursor() == null ? null : page.getLast().getCursor().getResumePoint();
+        } while (resumePoint != null);
+        return pages;
     }
 
     @Test
@@ -95,6 +114,28 @@
         assertEquals(List.of("p1-v4", "p1-v5"), values(page));
         // nothing is left: no cursor
         assertNull(page.getLast().getCursor());
+    }
+
+    @Test
+    void backwardPageByPage() {
+        // Eight records back from the end come as four from each partition, newest first; the
+        // second page carries on below where each stopped and is short, so the paging ends there.
+        assertEquals(List.of(
+                List.of("p1-v5", "p1-v4", "p1-v3", "p1-v2", "p0-v5", "p0-v4", "p0-v3", "p0-v2"),
+                List.of("p1-v1", "p1-v0", "p0-v1", "p0-v0")), pages(SearchType.LATEST, 8));
+    }
+
+    @Test
+    void everyRecordOnceWhateverTheLimit() {
+        List<String> all = List.of("p0-v0", "p0-v1", "p0-v2", "p0-v3", "p0-v4", "p0-v5",
+                "p1-v0", "p1-v1", "p1-v2", "p1-v3", "p1-v4", "p1-v5");
+        // However a limit splits over the partitions, the pages together hold each record once.
+        for (int limit : new int[] {3, 5, 7, 12}) {
+            for (SearchType mode : List.of(SearchType.EARLIEST, SearchType.LATEST)) {
+                List<String> seen = pages(mode, limit).stream().flatMap(List::stream).sorted().toList();
+                assertEquals(all, seen, mode + " in pages of " + limit);
+            }
+        }
     }
 
     @Test
